TidesAndContactsAction stores what its two public constructors capture in shared, loosely typed fields and picks the behaviour by a bare number. Inside invoke, every captured object has to be cast back. The two strings and the integer for the tides case are known only as value, extra and code, so it is easy to mix them up. The captured data should be properly typed and meaningfully named for each case, and the compiler should notice a case that invoke does not handle. Both public constructors, their parameter names and the results of invoke must stay as they are.

TidesAndContactsAction is really two callbacks in one class. The private constructor takes a selector Int, a target typed Any, a value and an extra typed Any?, plus code and flag. One public constructor passes 0 as the selector and the other passes 1. In invoke, `when (selector)` treats 0 as the notification case and everything else as the tides case.

The cause of the awkwardness is that one set of fields has to fit both cases. The target is a CreateNotificationViewModel in one and a TidesPresenter in the other, so it can only be Any. The extra field is a Ref.IntRef in one and a nullable String in the other. The public constructors know the exact types, the private constructor throws them away, and invoke has to recover them with casts.

Those casts are safe today only because the number and the field types are kept in step by hand. If somebody passed the wrong selector, the code would still compile and would fail with a ClassCastException at run time. The `else` branch makes this weaker still, because a third selector value would silently run as a tides callback.

The names add to the problem. In the tides case, the presenter constructs the object with byDistance, isoTime, userTimeZone and startHour, but here these become flag, value, extra and code. The JTDParams call passes extraText before valueText, and the comment has to explain that order with letters. With real names, a reader can check the order at a glance.

I want each case to have its own small holder class under a private sealed class, Request. Request.Notifications holds the view model, the severity set, the code, the flag and the IntRef. Request.Tides holds the presenter, showLoading, isoTime, userTimeZone and startHour. The private constructor then takes a single Request, and each public constructor builds the matching subclass. For the notification case I keep the names code and flag, because nothing here says more about what prepareNotifications does with them.

An enum in place of the selector would give the two numbers names, but every cast on target, value and extra would remain. Splitting the class in two would be cleaner on paper, but a delegating callback elsewhere casts its target to TidesAndContactsAction and calls invoke, and the presenter uses the constructor directly. Passing a lambda to the private constructor would also work, but it would move the whole tides body for little extra gain. The sealed holder removes the casts on captured state and leaves most of that body where it is.

In invoke, `return when (request)` with an `is` branch per subclass gives smart casts, because request is a private val of the same class. Using `when` as an expression matters here: the compiler then demands that every subclass of Request is covered, so adding a third one without a branch is a compile error. The notification branch therefore ends with the Observable as its value instead of an early return, and the tides branch ends with Unit. The old comment about which branch reaches the final return no longer applies and has to go.

Some casts have to stay. The argument of invoke is Any?, as the function type demands, so the casts to Array<Contact> and to the weather Pair remain in their branches. The severity set arrives as LinkedHashSet<*>, so turning it into Set<AllWarningSeverityModel> is still an unchecked cast with its suppression. I keep it in invoke, since tightening the public parameter type could break whoever constructs the notification variant.

Take a tides instance built with flag true, value "2024-05-01T06:00", extra "Australia/Perth" and code 6, with graphs visible. Under the present lines, valueText is the time and extraText is the zone, so params becomes JTDParams("Australia/Perth", "2024-05-01T06:00", 6). Under the new lines, the same call fills isoTime, userTimeZone and startHour, and JTDParams(userTimeZone, isoTime, request.startHour) gives the same three arguments in the same order. Because flag is true, showLoading is true as well, and the view, if attached, is still asked to show loading.

Now let extra be null in that example. At present the `extraText == null` test makes params null, and the new `userTimeZone == null` test does the same, so refreshGraphs still receives null as its last argument. On the notification side, if prepareNotifications returns a triple whose first element is 3, the caller's IntRef holds 3 after the call in both forms, and the Observable in the second element is the result. The ref must be the caller's own object, so Notifications keeps the reference and never copies the count.

The public parameter names target, value, code, flag and extra stay, because a caller may use named arguments. The KDoc of the tides constructor therefore becomes the place where those general names are tied to the ISO time, the user's time zone and the start hour. The comment above params also has to speak of isoTime and userTimeZone, since valueText and extraText disappear.

A test should pin down both cases through the public constructors only. For notifications, it should check that the contacts are stored on the view model, that the supplied IntRef receives the count and that the same Observable comes back. For tides, it should use two different strings and check that the time zone arrives first in JTDParams, that a null in either string gives null params, that loading is requested only when flag is true, and that invoke returns Unit. The string order deserves the most care, because swapping two String? arguments is a mistake that the compiler still cannot catch.

@@ -23,41 +23,66 @@
 
 // Type: Function1
 
-class TidesAndContactsAction private constructor(private val selector: Int, private val target: Any, private val value: Any?, private val code: Int, private val flag: Boolean, private val extra: Any?) : (Any?) -> Any? {
+class TidesAndContactsAction private constructor(private val request: Request) : (Any?) -> Any? {
+
+    /**
+     * What an instance captures until it is invoked, with one subclass per public constructor.
+     */
+    private sealed class Request {
+
+        /**
+         * Captured by the notification callback; countRef is the caller's own ref, so the count
+         * written to it is seen by the caller.
+         */
+        class Notifications(val viewModel: CreateNotificationViewModel,
+                            val severities: LinkedHashSet<*>,
+                            val code: Int,
+                            val flag: Boolean,
+                            val countRef: Ref.IntRef) : Request()
+
+        /**
+         * Captured by the tides callback; without both strings no graph parameters are built.
+         */
+        class Tides(val presenter: TidesPresenter,
+                    val showLoading: Boolean,
+                    val isoTime: String?,
+                    val userTimeZone: String?,
+                    val startHour: Int) : Request()
+    }
 
     /**
      * Selects the notification branch; value must be a set of AllWarningSeverityModel, and extra
      * is the IntRef that the caller reads after invoking.
      */
     constructor(target: CreateNotificationViewModel, value: LinkedHashSet<*>, code: Int, flag: Boolean, extra: Ref.IntRef) :
-            this(0, target, value, code, flag, extra)
+            this(Request.Notifications(target, value, code, flag, extra))
 
     /**
-     * Selects the tides branch; value and extra are the two strings later combined into JTDParams.
+     * Selects the tides branch; value is the ISO time, extra the user's time zone and code the
+     * start hour, later combined into JTDParams. With flag set, the view is asked to show loading.
      */
     constructor(target: TidesPresenter, flag: Boolean, value: String?, extra: String?, code: Int) :
-            this(1, target, value, code, flag, extra)
+            this(Request.Tides(target, flag, value, extra, code))
 
     override fun invoke(argument: Any?): Any? {
-        when (selector) {
-            0 -> {
-                val viewModel = target as CreateNotificationViewModel
+        return when (request) {
+            is Request.Notifications -> {
+                val viewModel = request.viewModel
                 @Suppress("UNCHECKED_CAST")
-                val selection = value as Set<AllWarningSeverityModel>
-                val countRef = extra as Ref.IntRef
+                val selection = request.severities as Set<AllWarningSeverityModel>
                 val contacts = argument as Array<Contact>
                 viewModel.contactsArray = contacts
-                val triple = viewModel.prepareNotifications(selection, code,flag)
+                val triple = viewModel.prepareNotifications(selection, request.code, request.flag)
                 // The first element of the returned triple is cast to Int and written to the
-                // shared ref, so the caller receives the count through extra while the Observable
-                // is the return value.
-                countRef.element = (triple.first as Int)
-                return triple.second as Observable<*>
+                // shared ref, so the caller receives the count through countRef while the
+                // Observable is the return value.
+                request.countRef.element = (triple.first as Int)
+                triple.second as Observable<*>
             }
-            else -> {
-                val presenter = target as TidesPresenter
-                val valueText = value as String?
-                val extraText = extra as String?
+            is Request.Tides -> {
+                val presenter = request.presenter
+                val isoTime = request.isoTime
+                val userTimeZone = request.userTimeZone
                 val pair = argument as Pair<WeatherResult, Pair<List<CameraUiModel>, *>>
                 val modelResult: WeatherResult = pair.first
                 val cameras = pair.second.first
@@ -88,17 +113,18 @@
                             modelResult.lastUpdateTime,
                             showGraphs)
                 }
-                if (flag) {
+                if (request.showLoading) {
                     presenter.view?.showLoading()
                 }
                 presenter.trackWeatherProperties(modelResult.weather, modelResult.units)
 
-                // Graph parameters need visible graphs and both strings. Extra is passed before
-                // value, so value "A" and extra "B" give JTDParams("B", "A", code).
-                val params = if (hideGraphs || valueText == null || extraText == null) {
+                // Graph parameters need visible graphs and both strings. The time zone is passed
+                // before the time, so isoTime "A" and userTimeZone "B" give
+                // JTDParams("B", "A", startHour).
+                val params = if (hideGraphs || isoTime == null || userTimeZone == null) {
                     null
                 } else {
-                    JTDParams(extraText, valueText, code)
+                    JTDParams(userTimeZone, isoTime, request.startHour)
                 }
 
                 // Checks the weather assigned above, so the refresh runs only when it carries a
@@ -108,10 +134,9 @@
                     val provider = presenter.locationProvider
                     presenter.refreshGraphs(provider, if(hideGraphs) null else presenter.weather, null, params)
                 }
+                // The tides callback has no result of its own.
+                Unit
             }
         }
-        // Only the tides branch reaches this point, because the notification branch returns its
-        // Observable.
-        return Unit
     }
 }
